The site row binding in the site list spends five-line if/else blocks just to show or hide the owner line, the electricity price line and the edit button. Each block exists only to pick VISIBLE or GONE. The logic should read as one condition per view, and every row must still look exactly as it does now.

In convert, each row decides the visibility of three views the same way. For tvSiteAscroption it tests TextUtils.isEmpty(item.getBelongBizName()). For tvSiteElectricityPrice it tests item.getElectricityPrice() == 0. For tvEdit it tests item.getStatus() == 2. Each test sits in an if/else whose two branches call getView(...).setVisibility with opposite constants. The view lookup is written twice per view and the real condition is buried in the branching. That is why the edit-button block carries a comment just to restate its condition. The repetition also makes it easy to flip a branch by mistake when one of these rules changes.

I want to collapse each block into a single setVisibility call whose argument is a conditional expression on the same condition. I considered the holder's own visibility helpers from the adapter library. They would be shorter, but nothing in this file uses them, and their meaning is inverted relative to these tests (they take "visible", while two of the three tests here mean "hide"). Plain setVisibility with the ternary keeps the exact conditions in the same form and relies on nothing new. The owner and price blocks sit next to each other under one comment, so they become two adjacent statements. The edit-button block after the status switch becomes one statement under its existing comment. Both comments stay true.

Behaviour must be identical for every input, including the bounds. An owner name of "" or null still hides the owner line, and any non-empty name shows it. A price of exactly 0 hides the price line and any other value, negative included, shows it. Only status 2 shows the edit button. Statuses 0, 1 and anything else hide it. The comparison against getElectricityPrice() keeps whatever numeric type it has today, because the expression is unchanged. The listener on tvEdit is still rebound on every bind, independent of its visibility, as before.

For example, a site with belongBizName "" and status 2 currently goes through the first if branch and the status-2 branch, giving an owner line GONE and an edit button VISIBLE. The new expressions give the same values. A site with status 0 and price 0 gets price line GONE and edit button GONE both before and after. A binding test over a failed site and a pending site should pin down these three visibilities.

@@ -116,17 +116,8 @@
                 Glide.with(baseViewHolder.itemView).load(item.getImg()).into((ImageView) baseViewHolder.getView(R.id.ivImg));
                 // Hides the owner line when the bean has no owner name, and hides the price line
                 // below when the price is exactly 0.
-                if (TextUtils.isEmpty(item.getBelongBizName())) {
-                    baseViewHolder.getView(R.id.tvSiteAscroption).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.tvSiteAscroption).setVisibility(View.VISIBLE);
-                }
-
-                if (item.getElectricityPrice() == 0) {
-                    baseViewHolder.getView(R.id.tvSiteElectricityPrice).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.tvSiteElectricityPrice).setVisibility(View.VISIBLE);
-                }
+                baseViewHolder.getView(R.id.tvSiteAscroption).setVisibility(TextUtils.isEmpty(item.getBelongBizName()) ? View.GONE : View.VISIBLE);
+                baseViewHolder.getView(R.id.tvSiteElectricityPrice).setVisibility(item.getElectricityPrice() == 0 ? View.GONE : View.VISIBLE);
 
                 // Status 0 shows a pending label in orange and 2 a failed label in red; any other
                 // status blanks the label.
@@ -147,11 +138,7 @@
                 }
 
                 // Only failed sites (status 2) show the edit button.
-                if(item.getStatus() ==2){
-                    baseViewHolder.getView(R.id.tvEdit).setVisibility(View.VISIBLE);
-                }else{
-                    baseViewHolder.getView(R.id.tvEdit).setVisibility(View.GONE);
-                }
+                baseViewHolder.getView(R.id.tvEdit).setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
 
                 // Rebound on every bind so a recycled row edits the item it now shows, opening
                 // CreateSiteActivity in edit mode.
